The invite screen has an "invite by SMS" button, but tapping it does nothing at all. It should open the user's messaging app with the same invitation text the email invite uses, including the share link, and leave the recipient for the user to choose. On devices with no messaging app, the user should still be able to send the invitation through some other app.

Today `inviteBySMS` is bound to the `R.id.inviteBySMS` click through the generated binding, but its body is empty. A tap is accepted and silently ignored. `inviteByEmail` next to it already builds the invitation. It formats `R.string.txtInviteContent` with `getUserInfo().getProfileshare_url()` and sends that as the mail body through an `ACTION_SENDTO` intent. The SMS path needs the same text, so the missing piece is a matching intent for text messages.

I will move the formatting of the invitation body into a small private helper. Both the email and the SMS handlers call it, so the two channels cannot drift apart if the template or its argument changes. The email handler keeps its own subject, recipient and intent exactly as they are. Only the line that computes `content` changes, and it produces the same string.

For SMS I use `ACTION_SENDTO` with a bare `smsto:` URI. Like the `mailto:` intent in `inviteByEmail`, this reaches only apps that handle that scheme, which means messaging apps. The body goes in the `sms_body` extra, which messaging apps read for `smsto:` intents. I leave the recipient empty on purpose. The email handler addresses the mail to the current username, but there is no phone number to prefill, and the person being invited is someone else anyway.

The main edge case is a device with no SMS handler, such as a tablet without telephony. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to a plain `ACTION_SEND` of type `text/plain` with the same content, wrapped in `Intent.createChooser` and titled with the `txtInviteTitle` string the email uses as its subject. The user can then still pass the invitation along through any sharing app, and a chooser never fails to resolve. I considered copying the link to the clipboard as the fallback, as `copyLink` does, but that would leave the user with no visible result from the tap.

Here is an example. Suppose the template is "Join me: %s" and the share URL is some profile link. Today a tap on the SMS button leaves the screen unchanged. With the new code, the messaging app opens a new conversation whose draft reads "Join me: " followed by that link, with no recipient filled in. On a device without a messaging app, the system chooser appears instead, with the same text and the invite title as its header. The email invite still produces the same subject, recipient and body as before. A test should check that the SMS click fires an `ACTION_SENDTO` intent with an `smsto:` data URI and an `sms_body` equal to the email body. It should also check that, when no SMS activity resolves, the click fires a chooser around `ACTION_SEND` rather than crashing.

@@ -117,7 +117,7 @@
     @OnClick(R.id.inviteByEmail)
     public void inviteByEmail() {
         String title = getResources().getString(R.string.txtInviteTitle);
-        String content = String.format(getResources().getString(R.string.txtInviteContent), getUserInfo().getProfileshare_url());
+        String content = buildInviteContent();
         // ACTION_SENDTO with a mailto URI is only handled by email apps, and the recipient is the
         // current username. The subject is a fixed resource, and the body is a template formatted
         // with the share link.
@@ -130,6 +130,31 @@
 
     @OnClick(R.id.inviteBySMS)
     public void inviteBySMS() {
+        String content = buildInviteContent();
+        // ACTION_SENDTO with an empty smsto URI opens a messaging app with no recipient, so the
+        // user picks who to invite; the body is the same text the email invitation carries.
+        Uri uri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", content);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        // No messaging app (e.g. a tablet without telephony): offer the text to any app that
+        // can share plain text instead of failing the click.
+        String title = getResources().getString(R.string.txtInviteTitle);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * The invitation text shared by email and SMS: the content template formatted with the
+     * current user's share link.
+     */
+    private String buildInviteContent() {
+        return String.format(getResources().getString(R.string.txtInviteContent), getUserInfo().getProfileshare_url());
     }
 
 
